The text-to-speech restore step has two user-facing gaps. If the engine reports it is not ready, the loading overlay is never hidden and the screen stays blocked for good. If no installed voice matches the saved voice name, the engine is still handed the empty search result instead of keeping the voice it already has.

The control-restoring step also repeats the same "binding must be initialised" guard before nearly every widget, and the voice lookup is a hard-to-follow loop. Please fix both behaviours and tidy the restore path so its intent is readable.

The class works in two modes. The branch-1 instance fills the volume, pitch and speed sliders, the language and voice menus and the profile color view from `model.state`. It sets the music stream volume, then starts the engine through `model.initTextToSpeech` with a branch-0 instance as the callback. The branch-0 instance gets a readiness flag. Only when that flag is true does it push speed, pitch, language and voice into the engine, refresh voices and UI, and finally set `layoutLoading` to `View.GONE`.

The first real problem is in branch 0. The overlay is hidden only inside `if (ready)`. The comment right above it even says that when ready is false nothing happens and the overlay stays visible. A device with no usable engine, or an engine that fails to bind, therefore leaves a full loading layer over the fragment that nothing will ever remove. The restored controls underneath are filled in but unreachable. Hiding the overlay in both outcomes is the fix. The readiness flag should still gate everything that touches the engine or refreshes UI from it, because those calls assume a working engine.

The second problem is in the voice lookup. It walks `getVoices()` with an explicit iterator and a `while (true)` loop and picks the first voice whose name equals `ttsState.getVoice()` via `KotlinHelpers.areEqual`. Whatever comes out is passed to `textToSpeech4.setVoice(voice)`, including null. With voices named a and b and a saved name b, voice b is chosen, which is right. With a saved name c, or a null voice set, the present lines call `setVoice(null)`. That is at best meaningless and at worst an error inside the engine. The engine already has a working default voice, and keeping it is the sensible outcome when the saved voice has disappeared, for example after an engine update. After the change the c case leaves the engine's voice alone, and the b case still selects b.

The third issue is readability rather than behaviour. The branch-1 path reads `fragment.binding` seven separate times, as `binding2` through `binding8`. Each read has the same five-line null check that calls `KotlinHelpers.throwUninitialized("binding")` followed by `throw null`, and branch 0 has one more. The actual work, setting one slider or one menu, drowns between these guards. I want one small helper that reads the binding, runs that exact guard and returns it, so the failure mode stays identical: the same helper, the same message, the same unreachable `throw null`. Branch 1 then reads the binding once for the volume slider and once for the block of pitch, speed, language, voice and color widgets. Branch 0 uses it inside a second helper that hides the overlay.

I considered rewriting `apply` into two separate methods, one per branch. That would move every line of the switch and make the change far larger than the behaviour needs. The switch in `apply` is also the dispatch that `invoke` relies on. Keeping the switch and shrinking what sits inside each case gives most of the readability for a fraction of the churn. The public surface stays exactly as it is: the two constructors whose argument order picks the branch, the public fields and `invoke`. The callback handed to `initTextToSpeech` is still `new TtsStateApplier(model, fragment)`, so branch selection is untouched.

For the voice search I am pulling the loop into a static helper that takes the voice set and the saved name and returns the first match or null. A plain for-each with an early return says the same thing as the iterator loop. It keeps the same null-safe comparison: a null candidate's name counts as null, so a null saved name still matches a null entry, exactly as before. I type the saved-name parameter as `Object`, because `areEqual` compares objects and that avoids assuming anything about what `getVoice()` returns. The caller then calls `setVoice` only when the helper found something.

For the overlay I move the hide call out of the `if (ready)` block so it runs after the block on both paths. Order on the success path is unchanged: `TextToSpeechFragment.updateVoices(fragment)`, then `fragment.refreshUi()`, then the overlay is hidden last. On the failure path the only thing that happens is the overlay being hidden. Because the hide now goes through the binding helper, a null binding on the failure path throws the same uninitialised-binding error the success path already throws. That is consistent with how every other branch of this class treats a missing binding.

In branch 1 there is one small simplification beyond the guard helper. The `setStreamVolume` call currently re-reads the binding as `binding3` only to fetch `volumeSlider` again and read its value. The local `volumeSlider` from a few lines earlier is the same widget, so I read the value from it directly. The truncation to int and the flags value of 0 stay, as does the `audioManager != null` condition. A null saved volume still puts the slider at 0 before the stream volume is taken from it.

The profile color block keeps its shape. A null `getProfileColor()` still leaves the view untouched. A non-null one still resolves the color through `ColorResolver.getColor` with `fragment.W()` and sets it as the background. It just uses the binding already obtained for the widget block instead of reading it a seventh time.

Several comments become false and need mending. The header comment says the callback hides the overlay only when it gets true, so it should also describe the false case. The javadoc on `apply` only says branch 1 ignores ready, so it should state that branch 0 hides the overlay either way. The in-line comment about ready false leaving the overlay visible must say the opposite now. The old voice comment that the search result is passed on even when null is wrong after the change and is replaced by one saying the engine keeps its voice when nothing matches.

Variable scoping inside the switch needs a check. Case 0 used to declare `binding` inside its `if` block, and case 1 will now declare its own `binding` local at switch level. Since the case-0 declaration disappears together with the overlay code it guarded, there is no clash. `volumeSlider` and `ttsState2` keep their names. The `Iterator` import becomes unused by my code, but I leave it in place since it does no harm.

For tests, branch 0 with ready false should end with `layoutLoading` at `View.GONE` and no call to `setSpeechRate`, `setPitch`, `setLanguage` or `setVoice`, nor to `updateVoices` or `refreshUi`. With ready true and voices a and b, a saved name b should produce `setVoice(b)`. A saved name c should produce no `setVoice` call at all, while speed, pitch and language are still applied and the overlay is still hidden. A null voice set should behave like the c case.

Branch 1 tests should pin down that a null volume sets the slider to 0 and the stream volume to 0. The pitch, speed, language name and voice text should land in their widgets. A null profile color should leave the view's background alone. `initTextToSpeech` should receive a branch-0 instance. A null binding should still raise the uninitialised-binding error from either branch.

@@ -3,7 +3,9 @@
  * called. The mode-1 instance fills the sliders, menus and profile color view from the view
  * model's state and sets the music stream volume. It then calls initTextToSpeech with a new mode-0
  * instance as the callback. When that callback gets true, it pushes speed, pitch, language and the
- * matching voice into the engine, refreshes voices and UI, and hides the loading overlay. invoke
+ * matching voice into the engine, refreshes voices and UI, and hides the loading overlay. When it
+ * gets false it touches neither the engine nor the UI and only hides the overlay, so an engine
+ * that fails to start does not leave the screen blocked. invoke
  * unboxes the Boolean and hands it to apply for both modes.
  */
 package app.ui2;
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Branch 1 ignores ready.
+     * Branch 1 ignores ready. Branch 0 hides the loading overlay whether or not the engine is ready.
      */
     public final void apply(boolean ready) {
         TextToSpeechFragment fragment = this.fragment;
         TextToSpeechViewModel model = this.model;
         switch (this.branch) {
             case 0:
-                // When ready is false nothing happens, and the loading overlay stays visible.
+                // When ready is false no setting reaches the engine and the UI is not refreshed,
+                // but the loading overlay is still hidden below.
                 if (ready) {
                     final TextToSpeech textToSpeech = model.textToSpeech;
                     final TextToSpeechState ttsState = model.state;
@@ -95,102 +98,44 @@
                     fragment.languageCode = ttsState.getLanguage().code;
                     final TextToSpeech textToSpeech4 = model.textToSpeech;
                     if (textToSpeech4 != null) {
-                        final Set<Voice> voices = textToSpeech4.getVoices();
-                        Voice voice;
-                        // The first voice whose name equals the saved one wins, compared
-                        // null-safely with areEqual. For voices a and b, a saved b picks b; a
-                        // saved c, or a null voice set, leaves voice null.
-                        if (voices != null) {
-                            final Iterator iterator = voices.iterator();
-                            while (true) {
-                                Object next;
-                                if (iterator.hasNext()) {
-                                    next = iterator.next();
-                                    final Voice candidate = (Voice) next;
-                                    if (!KotlinHelpers.areEqual(candidate != null ? candidate.getName() : null,
-                                            ttsState.getVoice())) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                voice = (Voice) next;
-                                break;
-                            }
-                        } else {
-                            voice = null;
+                        // The first voice whose name equals the saved one wins. For voices a and
+                        // b, a saved b picks b. A saved c, or a null voice set, finds nothing, and
+                        // the engine then keeps the voice it already has.
+                        final Voice voice = findVoice(textToSpeech4.getVoices(), ttsState.getVoice());
+                        if (voice != null) {
+                            textToSpeech4.setVoice(voice);
                         }
-                        // The result of the search is passed on even when it is null.
-                        textToSpeech4.setVoice(voice);
                     }
-                    // Voices are updated before refreshUi, and the overlay is hidden last.
+                    // Voices are updated before refreshUi.
                     TextToSpeechFragment.updateVoices(fragment);
                     fragment.refreshUi();
-                    final FragmentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        KotlinHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding.layoutLoading).setVisibility(View.GONE);
                 }
+                // The overlay is hidden last, whether the engine became ready or not.
+                hideLoading(fragment);
                 return;
             default:
-                final FragmentBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                final Slider volumeSlider = (Slider) binding2.volumeSlider;
+                final Slider volumeSlider = (Slider) requireBinding(fragment).volumeSlider;
                 // A null saved volume puts the slider at 0.
                 final Integer volume = model.state.getVolume();
                 volumeSlider.setValue(volume != null ? volume.intValue() : 0.0F);
                 // Without an audio manager the stream volume is left unchanged.
                 final AudioManager audioManager = fragment.audioManager;
                 if (audioManager != null) {
-                    final FragmentBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        KotlinHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
                     // The slider value is truncated to int and applied with flags 0, so no system
                     // volume UI appears.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((Slider) binding3.volumeSlider).getValue(), 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volumeSlider.getValue(), 0);
                 }
-                final FragmentBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
+                final FragmentBinding binding = requireBinding(fragment);
                 final TextToSpeechState ttsState2 = model.state;
-                ((Slider) binding4.pitchSlider).setValue(ttsState2.getPitch());
-                final FragmentBinding binding5 = fragment.binding;
-                if (binding5 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((Slider) binding5.speedSlider).setValue(ttsState2.getSpeed());
-                final FragmentBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ExposedDropdownMenu) binding6.languageMenu).setText(ttsState2.getLanguage().name);
-                final FragmentBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    KotlinHelpers.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) binding7.voiceMenu).setText(ttsState2.getVoice());
+                ((Slider) binding.pitchSlider).setValue(ttsState2.getPitch());
+                ((Slider) binding.speedSlider).setValue(ttsState2.getSpeed());
+                ((ExposedDropdownMenu) binding.languageMenu).setText(ttsState2.getLanguage().name);
+                ((AutoCompleteTextView) binding.voiceMenu).setText(ttsState2.getVoice());
                 // A null profile color leaves the color view untouched.
                 final Number number = ttsState2.getProfileColor();
                 if (number != null) {
                     final int intValue = number.intValue();
-                    final FragmentBinding binding8 = fragment.binding;
-                    if (binding8 == null) {
-                        KotlinHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final View color = (ImageFilterView) binding8.profileColorView;
+                    final View color = (ImageFilterView) binding.profileColorView;
                     final Context context = fragment.W();
                     color.setBackgroundColor(ColorResolver.getColor(context, intValue));
                 }
@@ -215,4 +160,37 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first voice whose name equals savedName, compared null-safely with areEqual, or
+     * null when the set is null or holds no such voice.
+     */
+    private static Voice findVoice(Set<Voice> voices, Object savedName) {
+        if (voices == null) {
+            return null;
+        }
+        for (final Voice candidate : voices) {
+            if (KotlinHelpers.areEqual(candidate != null ? candidate.getName() : null, savedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way as every direct read did when it is
+     * not initialised yet.
+     */
+    private static FragmentBinding requireBinding(TextToSpeechFragment fragment) {
+        final FragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void hideLoading(TextToSpeechFragment fragment) {
+        ((ConstraintLayout) requireBinding(fragment).layoutLoading).setVisibility(View.GONE);
+    }
 }
